InputSwitch.typeName() is declared to return a non-null String, but it returns null for as long as the superclass constructor is running, because the name is only set afterwards. Any code in ParcelableBase that asks for the type name during construction, from a parcel or by default, gets null where the signature promises a value. typeName() should return "AEInputSwitch" at every moment of an instance's life, through both constructors. The name itself, toString(), the public constructors and the order in which fields are read from the parcel must stay as they are.

typeName() returns the private property tag, and tag has no initializer. Each of the two secondary constructors assigns "AEInputSwitch" to it as a statement in its own body. A constructor body runs only after the super call has returned, so the whole of the ParcelableBase constructor executes while the field behind tag still holds the JVM default, which is null.

That matters because typeName() is an override. A call to it from the superclass constructor dispatches to the InputSwitch version even though InputSwitch has not initialized anything yet. Kotlin trusts the declared type String here and does not check the field on the way out, so the null leaves the function silently. The caller then either fails at the first dereference or puts the text "null" into a message, and in both cases the symptom appears away from its cause.

I cannot claim that ParcelableBase makes such a call in its constructor; that still has to be checked. The defect in this class does not depend on the answer, though. The function promises a non-null value and breaks that promise during a definite period, and a base class that reads something from a parcel is a likely place to want the type name, for example in an error message.

Take new InputSwitch(parcel) as the example. Under the present code, control enters super(parcel) first, and typeName() called at that point yields null. Only when super(parcel) returns does the body store "AEInputSwitch", and from then on typeName() yields that string. The no-argument constructor behaves the same way around super(). With the name held as a compile-time constant, the call inside super(parcel) yields "AEInputSwitch", and so does the call after construction.

The obvious smaller repair is to give tag an initializer at its declaration and drop the two assignments. That removes the repetition but does not solve the problem, because property initializers in a Kotlin class also run after the superclass constructor has returned. Passing the name up through the super call would work, but it would need a different ParcelableBase constructor and would reach every other subclass. The value never varies between instances, so there is no reason to keep it in instance state at all.

I therefore put the name in the companion object as a private const val called TYPE_NAME, and let typeName() return it. A const val of type String is inlined where it is used, so the result depends neither on the instance being initialized nor on the companion object being initialized. The second point is worth having, because the companion object also builds CREATOR, and I do not want the name to rely on the order of anything there. The constant is private, so the class gains no public member.

With the constant in place, tag has no remaining purpose, and both assignments go with it. The parcel constructor keeps its body, which starts directly with the marker read for primary, so what it consumes from the parcel is the same as before. The no-argument constructor has nothing left to do beyond calling super(), so it loses its body but keeps its signature and visibility. The file does not rely on tag from outside, since the property is private.

toString() already returns the literal "AEInputSwitch" and is correct even during the superclass constructor. I still point it at the constant, because otherwise the same name would live in two places and one of them could be changed without the other. Its result is identical. I also record the reason for the constant in the header comment and on typeName() itself, since a later reader could easily see a constant as a style choice and move it back into a property.

The one difference a caller can notice is confined to construction: code in ParcelableBase that receives null today receives the real name. If the base constructor contains a workaround for a null name, that workaround simply stops being used, but I would look for one before calling the work finished. Once an instance is fully built, typeName() returns the same string as now, so writeToParcel, which runs on finished instances, sees no different name.

A test should check that typeName() and toString() both return "AEInputSwitch" for an instance built with the no-argument constructor and for one built from a parcel. Those assertions already hold today, so they only guard against regressions. To pin the defect itself, a test has to observe the object before the subclass body runs. One way is to allocate an InputSwitch without running any constructor, as mocking libraries do, and call typeName() on it: the present code gives null there, and the constant gives "AEInputSwitch". A round trip with a null primary and a non-null secondary is also worthwhile, because it confirms that the parcel constructor still begins reading at the right position.

@@ -4,7 +4,9 @@
  * field by field through ParcelHelper.writeParcelable. Reading expects, for each field in the same
  * order, an int marker followed by the object when the marker is nonzero. Reordering one side
  * without the other shifts every later field onto the wrong type and breaks the casts. validate
- * adds nothing because every field here may be null.
+ * adds nothing because every field here may be null. The type name is a compile-time constant
+ * rather than a property, because the base constructor runs before any property of this class is
+ * assigned and would otherwise see a null name.
  */
 package app
 
@@ -28,11 +30,9 @@
     var startItem: ActionItem? = null
 
     var endImage: Image? = null
-    private val tag: String;
 
     /** Used by parcelable */
     public constructor(parcel: Parcel) : super(parcel) {
-        tag = "AEInputSwitch"
         // A zero marker yields null and nothing more is read for that field; for example, a null
         // primary consumes only its int before secondary's marker is read.
         primary = if(parcel.readInt() != 0) ParcelHelper.readParcelable(parcel) as Action? else null
@@ -46,11 +46,13 @@
     }
 
     /** Default constructor */
-    public constructor() : super() {
-        tag = "AEInputSwitch"
-    }
+    public constructor() : super()
 
-    final override fun typeName(): String = tag
+    /**
+     * Returns the same name at any time, including while the base constructor is still running.
+     * It must not depend on instance state, which is not assigned yet at that point.
+     */
+    final override fun typeName(): String = TYPE_NAME
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         super.writeToParcel(parcel, flags)
@@ -66,7 +68,7 @@
         ParcelHelper.writeParcelable(parcel, endImage as Parcelable?)
     }
 
-    override fun toString(): String = "AEInputSwitch"
+    override fun toString(): String = TYPE_NAME
 
     /**
      * Checks that the required fields are present.
@@ -78,6 +80,12 @@
 
     companion object {
         /**
+         * Name reported by typeName and toString. Being const, it is inlined at each use and needs
+         * neither the instance nor this companion to be initialized.
+         */
+        private const val TYPE_NAME = "AEInputSwitch"
+
+        /**
          * Exposed as a static field because Android's Parcelable lookup needs a static CREATOR.
          */
         @JvmField val CREATOR: Parcelable.Creator<InputSwitch> =
